The repository tests open their database once per test, so nothing shows that a cached title can still be read after the app restarts. Add coverage that a fetched series, with its TMDB data and episodes, is still there once the database has been closed and opened again and the site is unreachable.

Today setUp builds the named Room database `tv_app_database` and a `MovieRepository` over its DAOs, and that is the only place here where the two are built. A test therefore talks to one open database through one repository object from start to finish. If the repository answered from something it held in memory, or if a row only came back correctly while that instance was alive, a second read through the same `repo` would look just as good as a read from disk. The cache matters most on a fresh start, and that is the case left unproven.

To reopen, a test needs the same construction a second time. I could repeat the builder call inside the test, but then the database name would stand in two places, and a typo in one would silently open an empty file. Moving the construction into a private `openRepository` that setUp calls keeps one definition and reassigns both `db` and `repo`. An in-memory database would be no use here, because its contents vanish on close. The comment about closing in tearDown moves along with the code and now speaks of whichever database was opened last.

Take program id 201. Under the present lines the series can only be read back through the repository that fetched it. In the new case it is fetched, `db` is closed, the stand-in server is stopped, and `openRepository` gives a new database object and a new repository. The read must then yield tmdbId 9201, the two genres and three episodes, with the stored name on `201_drama_1`. If nothing had reached the file, there would be no server to refill it and the assertions would fail.

The genres are worth pinning because a list probably goes through a type converter on its way to the table. I look the episode up by id and check only the count, so the case does not rest on the order in which the rows come back. The first database is closed before `db` is reassigned, so none is left open. The server is stopped again in tearDown, which should be harmless, though that rests on how `StandInServer` handles a second stop.

@@ -32,8 +32,14 @@
         server = StandInServer().start()
         Endpoints.tmdbApi = server.tmdbApi
         Scraper.setBaseUrl(server.url)
-        // A named database built directly, outside AppDatabase's own instance, and closed in
-        // tearDown.
+        openRepository()
+    }
+
+    /**
+     * Opens a named database directly, outside AppDatabase's own instance, with a new repository
+     * on it. A test may close db and call this again; tearDown closes the last one opened.
+     */
+    private fun openRepository() {
         db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "tv_app_database").build()
         repo = MovieRepository(db.movieDao(), db.episodeDao(), db.watchHistoryDao())
     }
@@ -75,6 +81,21 @@
         assertNull(cached.tmdbCast[2].profilePath)
         assertEquals(3, cached.episodes.size)
         assertEquals("별빛 경찰서 강력반 형사들의 사건 일지.", cached.description)
+    }
+
+    @Test
+    fun aCachedSeriesIsStillReadableAfterTheDatabaseIsReopened() = runBlocking {
+        repo.getOrFetchMovie(movie("201", "별빛 수사대 시즌2", "드라마"))
+        db.close()
+        server.stop()
+
+        // With a new repository and no server, only the database file can supply these fields.
+        openRepository()
+        val reopened = repo.getOrFetchMovie(movie("201", "별빛 수사대 시즌2", "드라마"))
+        assertEquals(9201, reopened.tmdbId)
+        assertEquals(listOf("범죄", "미스터리"), reopened.tmdbGenres)
+        assertEquals(3, reopened.episodes.size)
+        assertEquals("첫 번째 사건", repo.getEpisodeById("201_drama_1")!!.tmdbName)
     }
 
     @Test
